The forwarding screen works out its function code in two separate places: once when the start button is validated and again when the parameters are handed to the plugin. Both spell out the same 211/212 by tags/groups table, and both separately compute "saved groups minus blacklisted groups" for the contacts-group case. If one copy changes and the other does not, the screen's tip dot and start call could disagree with what the plugin receives. The mapping and the remaining-groups rule should each live in one place, with behaviour unchanged for every entry type and selection.

Today the table from entry type and select type to function code is written twice. validateAndSend maps from 211 to 80 for tags (select type 6) and 90 for groups (select type 7), and from 212 to 150 and 160, then assigns the result to the funcType field. applyUsageLimit repeats the same pairs, but spreads them over its two select-type branches and writes them into paramModel with setFuncType. A comment in validateAndSend even notes that these are "the same pairs applyUsageLimit writes into paramModel", which only holds as long as someone keeps both copies in sync by hand.

The second duplication concerns the contacts-group case, toWho 4. Both methods copy the widget model's group list into a new ArrayList and removeAll the black group list. validateAndSend does this to check that something is left to send. applyUsageLimit does it to build the list it hands to setGroupSendList. The two must agree, or validation could pass a selection that sends a different set of groups.

I want one private method that returns the code for the current from and a given select type, and returns 0 when there is no code. Zero works as "no code" because none of 80, 90, 150 or 160 is zero. It also matches the field's starting value, so a missing mapping cannot be confused with a real one. I also want one private method that returns a fresh list of the saved groups minus the blacklisted ones.

The two callers treat a missing code differently, and that has to stay so. In validateAndSend, any other combination leaves funcType at its previous value. So the call site assigns only when the helper returns something non-zero, rather than writing 0 into the field. In applyUsageLimit, a from other than 211 or 212 leaves the model's function type unset. So that call site also calls setFuncType only for a non-zero result. I considered returning an Integer or using -1 as a marker. But a plain int checked against 0 fits the file's existing style better and needs no boxing.

In applyUsageLimit the mapping call moves out of the two branches and sits right after setSelectType. The old code only set the function type inside the select-type 6 and 7 branches, and the helper only yields a code for those two types, so the set of cases that call setFuncType is the same. The call now runs before the sign and group setters and before EventReporter.reportGsgParams instead of after them. Those are plain setters on the parameter model, and the reporter receives only the message, a zero and sampleInfos, so the order should not matter. setParams2 still runs last, after everything is filled in.

For the groups, the toWho 4 branch of applyUsageLimit takes remainingGroups() directly. Because the helper always returns a fresh copy, the widget model's own list is never touched. validateAndSend keeps its local remainGroups variable, but fills it from the same helper. Its rejection condition stays as it is: empty remainder, or both the white and black group lists empty. The toWho 1 branch still copies the full group list. Its comment claimed the copy matters because of a removeAll "below", which stops being true once the removeAll lives in the helper. I reword it to say the copy keeps the plugin's model from sharing the widget model's list.

Two examples. With from 212 and select type 7 (groups), toWho 4, saved groups A, B and C, and B blacklisted: the current code sets the field to 160 in validateAndSend, then builds the list A, C and sets 160 on the model in applyUsageLimit. Under the new lines the helper returns 160 in both places, remainingGroups() yields A, C, and the model gets the same list and code. With from 0 (no intent at all) and select type 6: the current code leaves funcType as it was, 0 on a first start, and never calls setFuncType. The new helper returns 0, so neither call site assigns anything, and the result is the same.

The comment in validateAndSend that described the table moves onto the helper's Javadoc. What stays at the call site is the remark that a combination without a code leaves funcType alone. The field comment saying funcType stays 0 until validateAndSend maps a code is still accurate. So is the applyUsageLimit Javadoc about an unset function type for other entry types.

Nothing public changes. start33 still takes any int and puts it in the "from" extra. Launching with 212 or with a list position still reaches the same onCreate and the same title logic. excludeSigns, getSendMsg and paramModel keep their signatures, and no new import is needed because List and ArrayList are already imported.

A test should pin down the helper's table for all four valid pairs, plus 0 for from 211 with an unknown select type and for an unknown from with select type 6. It should also check that remainingGroups leaves the widget model's group list unchanged after a call. Finally, it should check that validateAndSend does not overwrite an existing funcType when the helper returns 0.

@@ -167,6 +167,12 @@
         //先判断转发谁，在进一步确定转发哪些标签或群聊
         int selectType = selectWhoWidget.getSelectWhoModel().getSelectType();
         paramModel.setSelectType(selectType);
+        // Only tags and groups from entries 211 and 212 carry a function code; any other
+        // combination leaves the model's function type unset.
+        int modelFuncType = resolveFuncType(selectType);
+        if (modelFuncType != 0){
+            paramModel.setFuncType(modelFuncType);
+        }
 
         String message = messageEdit.getText().toString().trim();
         paramModel.setMessage(message);
@@ -182,37 +188,23 @@
                 paramModel.setSendSigns(whiteSigns);
                 paramModel.setBlackSigns(blackSigns);
             }
-
-            if (from == 211){
-                paramModel.setFuncType(80);
-            }else if (from == 212){
-                paramModel.setFuncType(150);
-            }
-
         }else if (selectType == 7){
             List<String> groupList = new ArrayList<>();
             String  sampleInfos = null;
 
             if (selectWhoWidget.getSelectWhoModel().getToWho() == 1){
-                // Copying matters because removeAll below would otherwise change the widget
-                // model's own list.
+                // Copied so the model handed to the plugin does not share the widget model's own
+                // list.
                 groupList = new ArrayList<>(selectWhoWidget.getSelectWhoModel().getGroupList());
                 sampleInfos= "所有群聊";
             }else if (selectWhoWidget.getSelectWhoModel().getToWho() == 2){
                 groupList = selectWhoWidget.getSelectWhoModel().getWhiteGroupList();
                 sampleInfos= "部分群聊";
             }else if (selectWhoWidget.getSelectWhoModel().getToWho() == 4){
-                groupList = new ArrayList<>(selectWhoWidget.getSelectWhoModel().getGroupList());
-                groupList.removeAll(selectWhoWidget.getSelectWhoModel().getBlackGroupList());
+                groupList = remainingGroups();
                 sampleInfos= "通讯录群聊";
             }
             paramModel.setGroupSendList(groupList);
-
-            if (from == 211){
-                paramModel.setFuncType(90);
-            }else if (from == 212){
-                paramModel.setFuncType(160);
-            }
 
             EventReporter.reportGsgParams(message,0,sampleInfos);
         }
@@ -329,8 +321,7 @@
             }else if (toWho == 4){
                 // Rejected when no group remains after removing the blacklisted groups, or when
                 // nothing was chosen at all.
-                List<String> remainGroups = new ArrayList<>(selectWhoWidget.getSelectWhoModel().getGroupList());
-                remainGroups.removeAll(selectWhoWidget.getSelectWhoModel().getBlackGroupList());
+                List<String> remainGroups = remainingGroups();
                 if (remainGroups.isEmpty()
                         ||(selectWhoWidget.getSelectWhoModel().getWhiteGroupList().isEmpty()
                         && selectWhoWidget.getSelectWhoModel().getBlackGroupList().isEmpty()))
@@ -341,23 +332,43 @@
             }
         }
 
-        // from 211 gives 80 for tags and 90 for groups, from 212 gives 150 and 160: the same pairs
-        // applyUsageLimit writes into paramModel. Any other combination leaves funcType at its
-        // previous value.
+        // Any combination without a function code leaves funcType at its previous value.
+        int code = resolveFuncType(selectType);
+        if (code != 0){
+            funcType = code;
+        }
+        startFunction(funcType);
+    }
+
+    /**
+     * Maps the entry type and the select type to a function code: from 211 gives 80 for tags (6)
+     * and 90 for groups (7), from 212 gives 150 and 160. Any other combination gives 0.
+     */
+    private int resolveFuncType(int selectType) {
         if (from == 211){
             if (selectType == 6){
-                funcType = 80;
+                return 80;
             }else if (selectType == 7){
-                funcType = 90;
+                return 90;
             }
         }else if (from == 212){
             if (selectType == 6){
-                funcType = 150;
+                return 150;
             }else if (selectType == 7){
-                funcType = 160;
-            }
-        }
-        startFunction(funcType);
+                return 160;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All saved groups minus the blacklisted ones, as a fresh list so the widget model's own
+     * group list is never changed.
+     */
+    private List<String> remainingGroups() {
+        List<String> groups = new ArrayList<>(selectWhoWidget.getSelectWhoModel().getGroupList());
+        groups.removeAll(selectWhoWidget.getSelectWhoModel().getBlackGroupList());
+        return groups;
     }
 
     /**
